The byte-array WriteMessage overload always publishes to a topic, while the protobuf overload writes to a queue. A caller holding payloads that are already serialized cannot put them on a queue. Writers should be able to opt into queue delivery for raw bytes, with topic staying the default.

Today the byte-array overload builds its destination with new ActiveMQTopic(this.name), with no alternative. The ComCenterBaseMessage overload calls session.createQueue(this.name) instead. So the destination kind depends on which overload is used, not on what the caller wants. Take a writer named "orders" given the list ["p2a", "p2b"]. Both payloads go to topic://orders. A consumer reading queue://orders, which is where protobuf writes to the same name end up, gets nothing. The only way to get raw bytes onto that queue is to parse them back into ComCenterBaseMessage so they can be re-serialized, which is pointless work.

The choice belongs to the writer, because the writer already holds the destination name. I will add a boolean field set through a new three-argument constructor. The existing two-argument constructor delegates with false, so every current caller keeps topic delivery, and the test code constructing InfoWriter(name, connection) behaves as before. I considered adding a third WriteMessage method instead. That would add another overload next to two that are already told apart only by parameter type, and it would split one writer's behaviour across method names. Encoding the kind in a prefix on name would be fragile and would change which physical destination an existing name maps to.

In the byte-array method, the destination becomes session.createQueue(this.name) when the flag is set and the ActiveMQTopic otherwise. Everything after that stays as it is: non-persistent delivery, the batch commits and the final commit. With the flag set, the same "orders" example puts "p2a" and "p2b" on queue://orders at commit. The flag has no effect on the protobuf overload, which stays queue-only. The comment above createSession says the list reaches "the topic", and the header says raw byte arrays go to a topic. Both need wording that covers the queue case.

A test should build a writer with the flag true, send a small byte list, and receive it from a queue consumer with the same name. Another test should check that a two-argument writer still publishes to a topic subscriber.

@@ -1,7 +1,8 @@
 /*
  * Publishes batches of byte payloads to a JMS destination named by this writer's name, sending one
  * BytesMessage per payload inside a transacted session on a shared Connection. One overload sends
- * raw byte arrays to a topic. The other serializes ComCenterBaseMessage objects and sends them to
+ * raw byte arrays to a topic, or to a queue when the writer is constructed with queue delivery for
+ * bytes enabled. The other serializes ComCenterBaseMessage objects and sends them to
  * a queue. Each call starts the connection, opens its own session, sends non-persistently,
  * commits, and closes the session in finally, returning true only after the final commit succeeds.
  */
@@ -29,11 +30,21 @@
 	 */
 	private Connection connection;
 	private String name;
+	/**
+	 * When true, the byte-array overload sends to a queue named by name instead of a topic.
+	 */
+	private boolean bytesToQueue;
 
 	public InfoWriter(String name, Connection connection)
 	{
+		this(name, connection, false);
+	}
+
+	public InfoWriter(String name, Connection connection, boolean bytesToQueue)
+	{
 		this.name = name;
 		this.connection = connection;
+		this.bytesToQueue = bytesToQueue;
 	}
 
 	// 发布工作
@@ -45,11 +56,19 @@
 			// In JMS, starting a connection that is already started has no effect, so calling this
 			// on every write is harmless.
 			connection.start();
-			// Transacted, as the commits below need; the list reaches the topic at commit.
+			// Transacted, as the commits below need; the list reaches the destination at commit.
 			session = connection.createSession(true, Session.AUTO_ACKNOWLEDGE);
 
-			// 创建 topic
-			Destination destination = new ActiveMQTopic(this.name);
+			// 创建 topic，或在 bytesToQueue 时创建 queue
+			Destination destination;
+			if (this.bytesToQueue)
+			{
+				destination = session.createQueue(this.name);
+			}
+			else
+			{
+				destination = new ActiveMQTopic(this.name);
+			}
 			MessageProducer producer;
 			producer = session.createProducer(destination);
 			// With NON_PERSISTENT delivery the broker need not keep these messages across a
